A mapped place keeps its position in two separate nullable values, POINTX and POINTY, and a place without coordinates reads back with nulls. Every caller that wants to place a marker or compare two places has to null-check and unbox both values itself. Forgetting this throws, and a place can also end up with one coordinate set and the other not. The entity should be able to say whether it has a usable position, set both coordinates as one pair, and give the straight-line distance to a point or to another place. When no position is available, it should return nothing rather than fail.

Right now the entity is a plain JPA bean. POINTX and POINTY are Double wrappers with independent setters, and the comment on them already warns that a place without coordinates reads back as null and must be checked before unboxing. So the class knows about the hazard but pushes all of the handling onto its callers. Anything that treats a place as a point on the map has to repeat the same two null checks, and there is nothing stopping setPOINTX being called while setPOINTY is left null.

The concrete failure is easy to reach. Take a place with POINTX = 3.0 and POINTY = null. A caller writing Math.hypot(place.getPOINTX() - 0, place.getPOINTY() - 0) unboxes the null POINTY and gets a NullPointerException. If both values are present, say 3.0 and 4.0, the same expression gives 5.0. The only thing separating the two outcomes is a check the caller may or may not remember.

I want the position to behave as one thing on the entity, and I want four capabilities. The first is a predicate, hasCoordinates, that answers whether both values can safely be used. The second is a two-argument setCoordinates that sets them together. The third is distanceTo for a bare point. The fourth is distanceTo for another ValuesMap. Both distance methods return a Double, and that Double is null when there is no usable position. Returning null rather than throwing fits the existing convention, because the fields themselves already use null to mean "not positioned", and callers comparing many places can simply skip the nulls.

For hasCoordinates I check non-null on both values and also reject NaN. A NaN coordinate can be stored in a Double column just as easily as null. If I let it through, every distance computed from it would silently be NaN, which is worse than an explicit "no position". So the place at (3.0, null) reports false, a place at (NaN, 4.0) reports false, and the place at (3.0, 4.0) reports true.

setCoordinates accepts two nulls as a way of clearing the position. It rejects exactly one null with an IllegalArgumentException, so it can never produce the half-set state. I deliberately leave setPOINTX and setPOINTY exactly as they are. Any existing callers rely on them, and tightening them would change what callers get today. The new setter is the strict path, and the old ones remain the permissive bean accessors. Because the entity uses field access, as the annotations sit on the fields, none of the new methods become mapped properties. hasCoordinates is not a getter by bean naming, and the two-argument setter is not a bean setter either. So I expect no effect on the table mapping or on ordinary bean-based serialization.

The distance is planar Euclidean distance via Math.hypot, in whatever units POINTX and POINTY are stored in. I considered doing a great-circle calculation on the assumption that these are longitude and latitude. But nothing in the class says which coordinate system the map uses, and picking one would bake in a guess. A straight-line distance in stored units is exact for projected coordinates and still usable for ranking nearby places. The Javadoc states plainly that no projection or curvature is applied, so nobody mistakes the number for metres. With the place at (3.0, 4.0), distanceTo(0.0, 0.0) gives 5.0. With the place at (3.0, null), the same call gives null instead of throwing.

distanceTo(ValuesMap) returns null for a null argument or for another place without a usable position. Otherwise it delegates to the point version, which then checks this place. That keeps the arithmetic in one place. The two overloads differ by parameter type, so a call with two doubles or with an entity resolves unambiguously. If a caller passes NaN directly to the point version, the result is NaN. That is the caller's own input coming back, and I don't try to second-guess it.

I also add a convenience constructor taking ID, NAME and the two coordinates, since creating a positioned place currently takes four setter calls. The field comment above the key says the ID is not generated and must be assigned before persisting, and the constructor makes that assignment explicit. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor to instantiate entities. Existing code almost certainly calls new ValuesMap(), so I declare an explicit public no-argument constructor alongside it. The coordinate part of the new constructor goes through setCoordinates, so it inherits the both-or-neither rule and throws for a half-null pair.

Two comments need to change. The class description gains a sentence saying the entity offers coordinate helpers. The comment on POINTX and POINTY keeps its warning, which is still true of the getters, but now points readers to hasCoordinates, setCoordinates and distanceTo as the way to avoid unboxing at the call site. The SQ comment stays as it is. This work does not touch the free-text circle data, which the class still neither parses nor checks.

Tests should pin down several behaviours. hasCoordinates should be false for (null, null), (3.0, null), (null, 4.0) and (NaN, 4.0), and true for (3.0, 4.0). setCoordinates(3.0, null) should throw and leave both fields unchanged, because the check runs before either assignment. setCoordinates(null, null) should clear a previously set position. distanceTo(0.0, 0.0) should be 5.0 for the place at (3.0, 4.0) and null for an unpositioned place. distanceTo between places at (0.0, 0.0) and (3.0, 4.0) should be 5.0 in both directions. distanceTo(null) and distanceTo against an unpositioned place should both be null. Finally, the no-argument constructor should still yield an entity with every field null, as the implicit constructor did before.

Nothing outside this class has to change. Existing getters and setters keep their names, signatures and behaviour, the column mappings are untouched, and the stored data is unaffected. Callers that already null-check the coordinates by hand keep working, and they can move to the helpers at their own pace.

@@ -10,6 +10,8 @@
 
 /**
  * @Description: 地图标识地点实体
+ * <p>Besides plain accessors, the entity offers coordinate helpers that treat POINTX and POINTY
+ * as one position, so callers need not unbox and null-check each value themselves.
  */
 @Entity
 @Table(name = "MAP")
@@ -42,7 +44,8 @@
 
     /**
      * POINTX and POINTY are Double wrappers, so a place without coordinates reads back as null;
-     * check before unboxing into a double.
+     * check before unboxing into a double. hasCoordinates() reports whether both are usable, and
+     * setCoordinates and distanceTo work with the pair without unboxing at the call site.
      */
     @Column(name = "POINTX")
     private Double POINTX;// X坐标
@@ -58,6 +61,26 @@
 
     @Column(name = "UPDATE_RQ")
     private Date UPDATE_RQ;// 更新日期
+
+    /**
+     * 无参构造, required by JPA to instantiate the entity.
+     */
+    public ValuesMap() {
+    }
+
+    /**
+     * Creates a place with its key, name and position. The ID is assigned here by the caller,
+     * not generated. The coordinates follow the same rule as setCoordinates.
+     * @param iD ID
+     * @param nAME NAME
+     * @param pOINTX POINTX, or null together with pOINTY
+     * @param pOINTY POINTY, or null together with pOINTX
+     */
+    public ValuesMap(Integer iD, String nAME, Double pOINTX, Double pOINTY) {
+        ID = iD;
+        NAME = nAME;
+        setCoordinates(pOINTX, pOINTY);
+    }
 
     /**
      * 获取ID
@@ -191,6 +214,28 @@
     }
 
     /**
+     * Whether this place has a usable position: POINTX and POINTY are both set and neither is NaN.
+     * @return true if both coordinates can be unboxed and used
+     */
+    public boolean hasCoordinates() {
+        return POINTX != null && POINTY != null && !POINTX.isNaN() && !POINTY.isNaN();
+    }
+
+    /**
+     * Sets POINTX and POINTY together. Passing two nulls clears the position; passing only one
+     * null is rejected, so a place never ends up half positioned through this method.
+     * @param pOINTX POINTX
+     * @param pOINTY POINTY
+     */
+    public void setCoordinates(Double pOINTX, Double pOINTY) {
+        if ((pOINTX == null) != (pOINTY == null)) {
+            throw new IllegalArgumentException("POINTX and POINTY must both be set or both be null");
+        }
+        POINTX = pOINTX;
+        POINTY = pOINTY;
+    }
+
+    /**
      * 获取SQ
      * @return
      */
@@ -222,4 +267,30 @@
         UPDATE_RQ = uPDATE_RQ;
     }
 
+    /**
+     * Straight-line distance from this place to the point (x, y), in the same units as POINTX
+     * and POINTY. No map projection or earth curvature is applied.
+     * @param x X坐标
+     * @param y Y坐标
+     * @return the distance, or null if this place has no usable position
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Math.hypot(POINTX - x, POINTY - y);
+    }
+
+    /**
+     * Straight-line distance from this place to another place, in coordinate units.
+     * @param other the other place
+     * @return the distance, or null if other is null or either place has no usable position
+     */
+    public Double distanceTo(ValuesMap other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.POINTX.doubleValue(), other.POINTY.doubleValue());
+    }
+
 }
